Deleting or editing a freight template can hit the wrong one. The adapter reports the row position recorded when the row was drawn, so if the list changes before the user confirms the delete dialog, the listener is told to delete whichever template now sits in that slot, or a slot that no longer exists. An edit tap has the same weakness. Each action should reach the listener with the current position of the template the user tapped, and do nothing if that template is no longer in the list. With an unchanged list, everything should behave as it does today.

The listener contract here is positional: it gets an index through onEdit or onDelete and has to work out for itself which freight template that means. An index is only meaningful against one state of the list. Today the index is taken in getView, when the row is bound, and it is handed over later without any check that the list still looks the same. So the value that identifies the user's choice can go out of date between the two moments.

The delete path has the widest gap. Tapping the delete button opens a dialog, and the position travels into showDeleteDialog as a final parameter. Only when onYes fires does listener.onDelete(position) run. The user may take seconds to answer, and any reload that finishes in the meantime can move the rows. The dialog method also receives the template's id, yet neither answer uses it, so the one stable piece of identity is carried along and then ignored.

A concrete case: the list holds ids 11, 12 and 13, and the user taps delete on 12, which is position 1. While the question is on screen, a reload puts a new template 14 at the top, so the list becomes 14, 11, 12, 13. On Yes, the present lines call onDelete(1), and position 1 is now 11. The user confirmed one template and the screen is told to remove another.

There is a second way in that needs no reload. Nothing in showDeleteDialog stops a fast double tap from opening two dialogs for the same row. With 11, 12, 13 and both dialogs asking about 12, the first Yes sends onDelete(1). If the screen then drops 12 from its list, position 1 belongs to 13, and the second Yes sends onDelete(1) again, this time meaning 13. Had 12 been the last row, the same index would point past the end.

Editing has a much narrower window, but the same cause. Both edit handlers call listener.onEdit(position) with the bound value. If the list has changed and the rows have not been bound again yet, a tap lands on an old row with an old index. It would be odd to repair delete and leave edit trusting a number that I know can be stale, so all three click paths should follow one rule.

The rule I want is that a handler remembers the template, and the index is worked out at the moment the listener is called. The bean is already at hand: getView reads cost from costs at the bound position and keeps it final for the handlers. Passing cost to showDeleteDialog in place of its id gives the dialog everything it needs, since the id can still be read from the bean.

Changing the listener to receive an id or a bean would be cleaner in the abstract, but CommodityActionListener is shared and its name suggests it serves more than freight templates. The LogisticsCost and Releases screens each set one on this adapter. Keeping the positional calls means those screens go on compiling and receive the same kind of argument; the only difference is that the argument is right when the list has moved.

Another option is to block the problem at the source by closing the dialog whenever the data changes, or by refusing to open a second one. Both mean tracking the dialog's life, including ways of closing it that call neither onYes nor onNo, and I would have to check how the helper behaves there. Losing the user's question because of a background refresh is also unfriendly. Looking up the template on confirmation covers both situations without any state to keep.

The lookup starts with the bound position, used as a hint. If that slot still holds the very same bean, the answer is the bound position, which is what is sent now. This is the ordinary case, so it costs one comparison. It also matters if the same bean appears twice in the list: the row that was tapped wins over the first match. If the hint fails, a scan for the same object finds a bean that has merely moved.

Object identity is not enough on its own, because a reload probably parses fresh beans, and then no object in the list is the one that was tapped. For that case the lookup falls back to comparing ids. In the first example the beans are new, so both identity checks fail, the id 12 is found at index 2, and the listener gets onDelete(2). In the double tap example 12 is gone, the lookup gives -1, and the second Yes only closes its dialog.

Beans without an id need care. The Releases screen also builds this adapter from its own list, and I would have to check whether those beans always carry one. Treating a null or empty id as no identity avoids matching one nameless bean to another. Such a bean is still found as an object, so a list that has not been replaced behaves as before. If it has been replaced, the tapped template can't be recognised, and doing nothing is safer than guessing on a delete.

The visible consequences are small. Where the template has moved, the listener receives a different index from today's, and where it has vanished, the listener isn't called at all. A missing listener still means no action. In onYes the listener is told first and the dialog dismissed afterwards, and I keep that order. Two confirmed dialogs can still send two deletes if the screen hasn't dropped the row yet, for instance while waiting on a server, but both then name the same template.

The comments must follow. The class description says actions are forwarded by row position, which should now say that it is the position held at that moment. The remark in the delete handler about the id going to the dialog while the listener receives only the position stops being true, and the note beside the captured cost should explain that the captured position is only a starting guess.

Tests should drive the dialog answer after altering the list. I'd pin down four cases: an unchanged list gives the bound position; a reload with new beans and a row inserted above gives the shifted position; a removed template gives no call; and beans with no id still report their position while the list holds the same objects. The edit paths deserve the shifted and removed cases too, with the click made on a row bound before the list changed.

@@ -1,9 +1,9 @@
 /*
  * Lists freight templates by name and hint, with an edit mode that reveals delete and edit buttons
- * on each row. Actions are forwarded by row position to a CommodityActionListener set by the
- * caller, and a delete first asks for confirmation in a dialog. setEditMode redraws all rows, and
- * getView reattaches the click handlers on every bind because recycled rows would otherwise keep
- * handlers that capture another row's position.
+ * on each row. Actions go to a CommodityActionListener set by the caller, as the position that the
+ * tapped template holds in the list at that moment, and a delete first asks for confirmation in a
+ * dialog. setEditMode redraws all rows, and getView reattaches the click handlers on every bind
+ * because recycled rows would otherwise keep handlers that capture another row's template.
  */
 package app.merchants.adapter;
 
@@ -152,6 +152,8 @@
 			holder = (LogisticsCostViewHolder)convertView.getTag();
 		}
 		// position and cost are final so the click handlers below capture the values of this bind.
+		// The list can change before a tap is handled, so cost identifies the template and position
+		// is only the first place to look for it.
 		final LogisticsCostListBean cost = costs.get(position);
 		if(editMode)
 		{
@@ -162,9 +164,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The id goes to the dialog method, but the listener itself receives only the
-					// position.
-					showDeleteDialog(position, cost.getId());
+					showDeleteDialog(position, cost);
 				}
 			});
 			
@@ -173,10 +173,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(listener != null)
-					{
-						listener.onEdit(position);
-					}
+					forwardEdit(position, cost);
 					
 				}
 			});
@@ -194,10 +191,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null)
-				{
-					listener.onEdit(position);
-				}
+				forwardEdit(position, cost);
 			}
 		});
 		
@@ -207,10 +201,78 @@
 		return convertView;
 	}
 	
-	private void showDeleteDialog(final int position,final String id)
-	{
-		// Only onYes reaches the listener, with the position given here, and both answers dismiss
-		// the dialog.
+	/**
+	 * Reports an edit of the template at the position it holds now. Does nothing without a listener
+	 * or when the template has left the list.
+	 */
+	private void forwardEdit(int boundPosition, LogisticsCostListBean cost)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		int currentPosition = findPosition(boundPosition, cost);
+		if(currentPosition >= 0)
+		{
+			listener.onEdit(currentPosition);
+		}
+	}
+	
+	/**
+	 * Same as forwardEdit, for a confirmed delete.
+	 */
+	private void forwardDelete(int boundPosition, LogisticsCostListBean cost)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		int currentPosition = findPosition(boundPosition, cost);
+		if(currentPosition >= 0)
+		{
+			listener.onDelete(currentPosition);
+		}
+	}
+	
+	/**
+	 * Returns the position the template holds in the list now, or -1 if it is gone.
+	 */
+	private int findPosition(int boundPosition, LogisticsCostListBean cost)
+	{
+		// Usually nothing has moved. Looking here first also keeps the tapped row if the list holds
+		// the same bean twice.
+		if(boundPosition < costs.size() && costs.get(boundPosition) == cost)
+		{
+			return boundPosition;
+		}
+		for(int i = 0; i < costs.size(); i++)
+		{
+			if(costs.get(i) == cost)
+			{
+				return i;
+			}
+		}
+		// A reload can replace every bean, so the id decides next. Beans without an id can't be
+		// told apart and count as gone.
+		String id = cost.getId();
+		if(id == null || id.length() == 0)
+		{
+			return -1;
+		}
+		for(int i = 0; i < costs.size(); i++)
+		{
+			if(id.equals(costs.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showDeleteDialog(final int position,final LogisticsCostListBean cost)
+	{
+		// Only onYes reaches the listener, and both answers dismiss the dialog. The list may change
+		// while the dialog is open, so the position is looked up again on confirmation.
 		final AlertDialogHelper dialog = new AlertDialogHelper(context, context.getString(R.string.sure_deletedia));
 		dialog.show();
 		dialog.setListener(new AlertDialogHelper.AlertListener() {
@@ -218,10 +280,7 @@
 			@Override
 			public void onYes() 
 			{
-				if(listener != null)
-				{
-					listener.onDelete(position);
-				}
+				forwardDelete(position, cost);
 				dialog.dismiss();
 			}
 
